Seeking or pausing while a source is still loading has no lasting effect. The request goes straight to a platform player that cannot act on it, which may upset the loading, and playback starts as soon as preparation completes.

Seek, start and pause requests made from the time the source is set until preparation ends should take effect once it completes, with the latest request winning. Playback should still start by default. Meanwhile the current position should report a requested seek target, and duration should read 0 without disturbing the load. Reset, hide, release or an error discards outstanding requests, and a hidden player must not start late.

The weakness sits in the gap between setting a source and the arrival of the prepared callback. In that gap start, pause and seekTo all go directly to mediaPlayer, and the only provision for a wrong moment is a catch that prints the stack trace. Nothing records what the caller wanted. When onPrepared arrives it calls start() unconditionally and then notifyPrepared(), so whatever was asked for in between has no influence on the outcome.

The calls are also not harmless. The MediaPlayer documentation lists start, pause and seekTo as invalid before preparation and says an invalid call moves the object to its Error state, while for the transient Preparing state it calls side-effecting methods undefined. So a well-meant seek can cost the caller the whole load, and the catch block does not help, because the platform may signal the problem through its error callback and throw nothing. The request therefore has to stay away from mediaPlayer until it can be served.

A concrete case is a listener resuming at 45000 ms. Today seekTo(45000) during loading is passed to mediaPlayer, and no field keeps the number. If preparation survives, onPrepared starts playback without repeating the seek, so it begins at the start of the media. With the change 45000 is held, getCurrentPosition answers 45000 in the meantime, and onPrepared issues seekTo(45000) before start().

Pausing is the other case. With the source loading, pause() today reaches mediaPlayer.pause() and removes the progress ticker, yet onPrepared still calls start(). Under the new behaviour pause() records that playback is not wanted, onPrepared skips start(), and the player rests in its prepared state. A later start() then goes to the platform as usual, posting the ready check and the ticker. If start() follows pause() before preparation ends, the last call wins and playback begins.

I consider a full copy of the MediaPlayer state machine and decide against it. It would need updating from completion, stop and every error path, and a copy that drifts is worse than none. All I need is one question answered: can the platform act on requests yet? A small private holder with an open flag, a wish to play and a seek target covers that, and the methods keep their present bodies for every moment outside the window.

The window opens when setDataSource succeeds and not only at prepareAsync, because seeking right after setting the source is a natural order for resuming. Opening it restores the defaults, which are to play and not to seek, so a caller that makes no request gets the automatic start it gets now. It opens after mediaPlayer.setDataSource returns, so a call that throws leaves the held requests alone, and the exceptions that method declares still reach the caller.

There is a second way into preparation: hide() stops the player, and prepareAsync can then run again without a new source. For that path prepareAsync opens the window itself if it is closed. I do this before the platform call, so the window is already open if the callback comes quickly on another thread, and close it again if the call throws. If the window was already open, a failing repeated prepareAsync leaves it as it was, since the first preparation may still be under way.

In onPrepared the order matters. I read the held values, close the window, then seek, then start, then notify. Closing first is essential, since seekTo and start would otherwise record themselves again and never reach mediaPlayer. Seeking before starting avoids playing the opening of the media before the jump. The listener still hears about preparation after playback has been requested, except when a pause has cancelled it, so the comment above onPrepared has to say so.

Reads need some care as well. A screen that polls getDuration during loading makes a platform query that is not allowed yet, so while the window is open it returns 0, the same value its catch block gives. getCurrentPosition changes only when there is a held seek; without one it still asks the platform. I clamp a held target at zero, so seekTo(-200) is reported and later applied as 0, and a negative value can never be confused with the marker for no seek.

Discarding is as important as remembering. A target held for one track must not carry over to the next, so reset() closes the window. The play service in this program calls reset(), release() and removeFromContainer() on its player, and none of those signatures changes. release() closes the window too, so a leftover target is not reported as the position of a released player.

hide() deserves separate thought. It still calls super.hide() and then mediaPlayer.stop(), as now. If the prepared message is already queued when hide() runs, the present onPrepared would try to start a player that has just been told to stop. Closing the window makes onPrepared find no wish to play, so it only notifies. A seek made after hide() but before the next prepareAsync is not held; I leave that out because a stopped player still answers some queries, and treating it as loading would change those answers.

On an error the window closes before dispatchError runs. The order lets a listener react by resetting and setting another source from inside the callback, which opens a fresh window that must survive the rest of onError. The return value is computed exactly as before, so the rule about the completion callback is untouched. An error during normal playback finds the window already closed, and closing it again does nothing.

Callers will notice a few things: requests during loading no longer print a stack trace or provoke a platform error, a held seek produces a seek-complete notification after preparation because it becomes a real seek, and a paused load ends in silence. The ready notification comes from the check posted by start(), so for a paused load it waits until playback is actually started. That seems right to me, since that check is only meant to fire once playback has begun.

Tests should pin down the default start, seek before and after prepareAsync, two seeks where the second wins, pause alone, pause followed by start, and a negative seek. They should also check that reset between two sources drops a held target, that a prepared callback after hide() does not start playback, and that an error listener which loads a new source and seeks keeps that seek. A mocked MediaPlayer should be enough to verify that no start, pause, seekTo or getDuration reaches it while the window is open, and that seekTo precedes start afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android MediaPlayer as a Player that draws video into a TextureView placed inside the
  * container kept by BasePlayer. The object registers itself for six MediaPlayer callbacks and
- * forwards them to BasePlayer's notify and dispatch methods. When preparation completes, playback
- * starts, and start posts a one-shot ready check and a repeating progress poll to a shared
- * handler. Through notifyReady, the ready check leads to attachView, which adds the view and binds
- * the player's output once a surface exists and playback is running. Calls made in the wrong
- * MediaPlayer state are caught and logged rather than thrown.
+ * forwards them to BasePlayer's notify and dispatch methods. Seek, start and pause requests made
+ * after a data source is set but before preparation completes are held back and applied once it
+ * does. Playback then starts unless the latest request was a pause. Starting the platform player
+ * posts a one-shot ready check and a repeating progress poll to a shared handler. Through
+ * notifyReady, the ready check leads to attachView, which adds the view and binds the player's
+ * output once a surface exists and playback is running. Other calls made in the wrong MediaPlayer
+ * state are caught and logged rather than thrown.
  */
 package com.talvivia.player.media;
 
@@ -44,6 +46,11 @@
     private SurfaceTexture surfaceTexture;
 
     /**
+     * Holds seek, start and pause requests while the source is loading; onPrepared applies them.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+
+    /**
      * Reposts itself every 300 ms while playing and stops on its own once isPlaying is false;
      * pause also removes it.
      */
@@ -77,6 +84,8 @@
     }
 
     public void reset() {
+        // Requests held for the old source must not be applied to the next one.
+        pendingRequests.close();
         try {
             mediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -92,14 +101,24 @@
             SecurityException, IllegalStateException {
         this.dataSource = dataSource;
         mediaPlayer.setDataSource(this.dataSource);
-    }
-
-
-    /**
-     * Prepare asynchronously.
+        // Opened only once the source is accepted; from here on requests wait for preparation.
+        pendingRequests.open();
+    }
+
+
+    /**
+     * Prepare asynchronously. Seek, start and pause requests made before preparation completes
+     * take effect when it does.
      */
     @Override
     public void prepareAsync() {
+        // After a stop the player is prepared again without a new data source, so the requests
+        // are opened here, ahead of the platform call whose callback will read them.
+        boolean opensRequests = !pendingRequests.isOpen();
+        if (opensRequests) {
+            pendingRequests.open();
+        }
+
         // super.prepareAsync runs only after the platform call succeeds, so a failed prepare
         // leaves needsAttach unchanged.
         try {
@@ -107,11 +126,20 @@
             super.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // Requests that were open before this call may belong to a preparation still running.
+            if (opensRequests) {
+                pendingRequests.close();
+            }
         }
     }
 
     @Override
     public int getDuration() {
+        // The duration is unknown while loading, and asking for it could disturb the preparation.
+        if (pendingRequests.isOpen()) {
+            return 0;
+        }
+
         // Returns 0 when the player is in a state that does not allow the query.
         try {
             return mediaPlayer.getDuration();
@@ -123,6 +151,11 @@
 
     @Override
     public void start() throws IllegalStateException {
+        // While loading, only the wish to play is kept; onPrepared calls start again.
+        if (pendingRequests.requestPlay(true)) {
+            return;
+        }
+
         try {
             mediaPlayer.start();
             // Both runnables are posted only if mediaPlayer.start did not throw.
@@ -135,6 +168,11 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        // While loading, this cancels the start that would otherwise follow preparation.
+        if (pendingRequests.requestPlay(false)) {
+            return;
+        }
+
         try {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTicker);
@@ -148,6 +186,9 @@
         // needsAttach is cleared first, so a later notifyReady will not re-add the view; stop then
         // halts playback.
         super.hide();
+        // Held requests are dropped as well, so a prepared callback that is already on its way
+        // does not start a hidden player.
+        pendingRequests.close();
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -157,6 +198,11 @@
 
     @Override
     public void seekTo(int location) {
+        // While loading, the latest target is kept and applied by onPrepared.
+        if (pendingRequests.requestSeek(location)) {
+            return;
+        }
+
         try {
             mediaPlayer.seekTo(location);
         } catch (IllegalStateException e) {
@@ -259,6 +305,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // A held seek is where playback is going to begin, so it is reported as the position.
+        if (pendingRequests.hasSeek()) {
+            return pendingRequests.getSeekPosition();
+        }
+
         try {
             return mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -273,6 +324,7 @@
      */
     public void release() {
         clearListeners();
+        pendingRequests.close();
         mediaPlayer.release();
     }
 
@@ -300,6 +352,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error ends any preparation. Requests are dropped before the listener is told, so that
+        // it can set another source and make new requests from within the callback.
+        pendingRequests.close();
         return mp != null && dispatchError(what, extra);
     }
 
@@ -319,12 +374,101 @@
     }
 
     /**
-     * Playback starts before the prepared listener is told, so the listener sees a player that has
-     * already started.
+     * Applies the requests held while loading. Playback starts before the prepared listener is
+     * told, so the listener sees a player that has already started, unless playback was paused or
+     * the player was hidden in the meantime.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        start();
+        boolean play = pendingRequests.shouldPlay();
+        boolean seek = pendingRequests.hasSeek();
+        int seekPosition = pendingRequests.getSeekPosition();
+        // Closed before the calls below, which would otherwise be held back again.
+        pendingRequests.close();
+
+        // The seek goes first, so the beginning is not heard before the jump.
+        if (seek) {
+            seekTo(seekPosition);
+        }
+        if (play) {
+            start();
+        }
         notifyPrepared();
     }
+
+    /**
+     * What callers ask for while the platform player cannot act on it yet. Requests are accepted
+     * only while open; when closed, the request methods return false and the caller is expected to
+     * use the platform player directly.
+     */
+    private static final class PendingRequests {
+        /**
+         * Never a valid target, since held targets are not negative.
+         */
+        private static final int NO_SEEK = -1;
+
+        private boolean open;
+        private boolean play;
+        private int seekPosition = NO_SEEK;
+
+        /**
+         * Starts accepting requests, with the defaults: play when prepared, from the beginning.
+         */
+        void open() {
+            open = true;
+            play = true;
+            seekPosition = NO_SEEK;
+        }
+
+        /**
+         * Stops accepting requests and forgets those held.
+         */
+        void close() {
+            open = false;
+            play = false;
+            seekPosition = NO_SEEK;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Replaces any earlier start or pause request. Returns whether the request was held.
+         */
+        boolean requestPlay(boolean play) {
+            if (!open) {
+                return false;
+            }
+            this.play = play;
+            return true;
+        }
+
+        /**
+         * Replaces any earlier target; a negative one counts as the beginning. Returns whether
+         * the request was held.
+         */
+        boolean requestSeek(int location) {
+            if (!open) {
+                return false;
+            }
+            seekPosition = Math.max(0, location);
+            return true;
+        }
+
+        boolean shouldPlay() {
+            return play;
+        }
+
+        boolean hasSeek() {
+            return seekPosition != NO_SEEK;
+        }
+
+        /**
+         * Meaningful only if hasSeek returns true.
+         */
+        int getSeekPosition() {
+            return seekPosition;
+        }
+    }
 }
